When the update check or the update flow reports an error, the forced update screen does nothing with it. The user can be left facing a screen with no update button, or with a disabled one and a running progress bar, and can only leave the app. An error should give them a usable way to try again, without taking away the restart option once a download has finished.

onUpdateError has an empty body, so both errorCode and error are dropped and no view changes. That matters here because the screen is a gate: the user can start the update or leave. The header comment says availability results decide whether the update button appears, so if an error arrives instead of such a result, nothing reveals the button. If the error arrives after a status such as INSTALLING, the button stays disabled and the progress bar stays visible until some other status comes in.

The screen already has a suitable state for this. The FAILED branch of onInstallStatus sets the label_button_retry text, enables the button and hides the progress bar. I move those three assignments into a private showRetryState and call it from both places, so that a failed install and a reported error cannot drift apart. Calling onInstallStatus(InstallStatus.FAILED) from onUpdateError would be shorter, but it would overwrite the stored updateStatus with a status that was never delivered. It would also not reveal a hidden button. I set visibility in onUpdateError itself, because the FAILED branch does not touch visibility today and should keep behaving that way.

DOWNLOADED needs separate treatment. The header says the last status is kept so that a press can tell a finished download apart from a state that still needs the update flow started. If an error replaced the label with the retry text while updateStatus was still DOWNLOADED, the label would promise one thing and the press would do another. The download is complete at that point, so onUpdateError returns early and leaves the button alone. For every other status I leave updateStatus as it is, since a press then still counts as needing the update flow.

Take an error that arrives before any status, with the button hidden. At present it stays hidden; with the change it becomes visible and enabled with the retry label, and the progress bar is gone. Now take INSTALLING followed by an error. At present the button keeps isEnabled false beside a visible progress bar; with the change the button is enabled with the retry label and the bar is hidden. If the error turns out to be transient and another INSTALLING status follows, that branch disables the button and shows the bar again, so the screen corrects itself. I do not branch on errorCode, because its meanings belong to AppUpdateManager and a retry is a reasonable offer for any of them.

The header comment has to mention that an error can also reveal the button. A test should pin down three cases: an error with no prior status, an error after INSTALLING, and an error after DOWNLOADED, where label and visibility must not change. It should also confirm that FAILED gives the same three view values as before. What still has to be checked is that AppUpdateManager accepts a new start request after a failed availability check; it probably either starts the flow or reports another error, which leads back to the same retry state.

@@ -2,7 +2,8 @@
  * Full-screen update gate: the user can start the offered update or leave the app, with no way
  * back to other screens. On create, the activity is injected and registers itself with
  * AppUpdateManager as its UpdateCallback. Availability results decide whether the update button
- * appears. Install status callbacks drive the button label, its enabled state and the progress
+ * appears, and a reported error reveals it as a retry button unless a download has already
+ * finished. Install status callbacks drive the button label, its enabled state and the progress
  * bar. The last status is kept so that a button press can tell a finished download apart from a
  * state that still needs the update flow started.
  */
@@ -106,9 +107,7 @@
                 bindingLazy.btnUpdate.isEnabled = false
             }
             InstallStatus.FAILED -> {
-                bindingLazy.btnUpdate.text = getString(R.string.label_button_retry)
-                bindingLazy.btnUpdate.isEnabled = true
-                bindingLazy.progressbar.visibility = View.GONE
+                showRetryState()
             }
             InstallStatus.CANCELED -> {
                 bindingLazy.btnUpdate.text = getString(R.string.app_update_button_text)
@@ -132,8 +131,27 @@
         else appUpdateManager.unregisterListener()
     }
 
+    /**
+     * Offers a retry whatever the error is, because this screen has no other way forward. The
+     * button may still be hidden if the error came before any availability result.
+     */
     override fun onUpdateError(errorCode: Int, error: Throwable) {
+        // A finished download only needs the restart button, which is already showing.
+        if (updateStatus == InstallStatus.DOWNLOADED) {
+            return
+        }
+        showRetryState()
+        bindingLazy.btnUpdate.visibility = View.VISIBLE
+    }
 
+    /**
+     * Enables the button with the retry label and hides the progress bar. The button's visibility
+     * is left to the caller.
+     */
+    private fun showRetryState() {
+        bindingLazy.btnUpdate.text = getString(R.string.label_button_retry)
+        bindingLazy.btnUpdate.isEnabled = true
+        bindingLazy.progressbar.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
